When a request goes out without its own sign header, the JSON we put there can disagree with the plain headers beside it. Its timestamp is read from the clock a second time, and a system, timestamp or device set on a single call is sent as given but signed as something else. A server comparing the two would see two different requests. The signature should describe the system, timestamp and device the request really carries. Its keys, their order, the fixed client name and any sign supplied by the call must stay as they are.

The interceptor has a clear rule for its ordinary headers: system, timestamp and device are filled in only when the request has no value for them, so a value placed on one call wins. The sign block does not follow that rule. It builds its map from SystemInfo.OS_NAME, from AccountUtils.getDeviceId() and from a fresh System.currentTimeMillis(), and it never looks at what the request holds. So the request states the same three facts twice, from two sources, and nothing keeps the sources together.

The timestamp is the mildest form. The header value is captured at the top of intercept, and the signature reads the clock again further down; the present comment even admits a gap of a few milliseconds. Say a call brings none of these headers and the first read gives 1700000000000 while the second gives 1700000000003. Today the timestamp header says 1700000000000 and the JSON says 1700000000003. If both reads fall in the same millisecond they agree, so the mismatch comes and goes. With a single read, both places say 1700000000000 every time.

The override case is worse because it is wrong on every call. Say a call sets device to tablet-7 and AccountUtils.getDeviceId() returns abc123. Today the isEmpty check leaves the header at tablet-7, yet the map is given abc123, and createSign works over abc123 as well. With the fix, the header, the device entry in the JSON and the input to createSign are all tablet-7. A timestamp or system set on one call goes wrong in the same way today and is cured in the same way.

The cause is that the values are never settled. Each check writes a default into the builder and forgets it, and the sign block has to look things up again. So I want one local per value: start from headersRequest.get, and if that is empty, take the default and write it to the builder. After that point system, timestamp and device hold exactly what is sent, and the signature can use them without asking anyone else.

I consider keeping everything inline and just swapping the three map entries. That would work, but the sign block would still sit among the same lookups, and falling back to one of them later would be easy. I prefer to move the map building into a private static method, buildSign, that takes the three values as arguments. It makes its own nonce and has no other reason to reach for the clock or the device id. Another route is to build the request first and read the headers back from it, but that means building twice for no gain.

The client entry needs a decision. The client header defaults to TextbookSdk.getAppClient(), while the map always holds makebook, the same literal that is passed as the first argument of createSign. That looks deliberate: the server probably ties the signed client name to that argument. Making it follow the header could change what the server accepts, so it stays fixed, and I leave a short comment saying so, because the difference will look odd next to the three values that now do follow their headers.

The format itself must not move. The map remains a TreeMap, so the keys still come out as client, device, nonce, sign, system, timestamp. The nonce is still a ten-character random string. The signature is still computed while the map has five entries, and only then is sign added; in map.put the createSign argument is evaluated before the put takes place, so folding the two statements together does not slip sign into its own input.

Empty values need care. A header that is present but empty counts as missing today, and the default replaces it. Keeping TextUtils.isEmpty on the local preserves that, and the signature then receives the default too, not the empty string. If a call adds the same name twice, get returns the last value, and that is the one that will be signed; both copies still go out, as they do now. I see no need to handle that further.

A call that brings its own sign header keeps it untouched, since the outer check stays. If such a call leaves out the timestamp, the interceptor still fills one in from the clock, and that may not match what the caller signed. Only the caller can settle that, by sending the timestamp it signed, so I leave it alone.

One small side effect is worth knowing: AccountUtils.getDeviceId() is called at most once per request, and not at all when the call supplies a device. Today the sign block calls it even then. I expect that method to be a plain lookup, though it is worth checking that nothing counts on it running here. RetrofitClient creates the interceptor with no arguments, and that still works, because the new method is private and the constructor is not involved.

A test should run intercept with a fake chain and parse the sign header as JSON. With no headers on the request, its timestamp, system and device must equal the headers sent. With device set to tablet-7, and likewise for a preset timestamp and system, the JSON must carry the preset value. An empty device header should give the default in both places. Finally, a preset sign must come through unchanged, and the signed client must remain makebook even when the client header says something else.

@@ -2,7 +2,9 @@
  * Adds common headers to each outgoing OkHttp request before it is sent: connection, client,
  * system, timestamp, device, a JSON signature and the user token. Each header except the token is
  * set only when the request lacks it, so a value placed on a single call wins. The token is
- * written whenever the current user has a non-empty one, replacing any value the request held.
+ * written whenever the current user has a non-empty one, replacing any value the request held. The
+ * signature is made from the system, timestamp and device that the request is sent with, whether
+ * the call supplied them or they were filled in here.
  */
 package network;
 
@@ -36,10 +38,6 @@
     @NotNull
     public Response intercept(Chain chain) throws IOException {
 
-        // Captured once here; the signature below reads the clock again, so its timestamp can
-        // differ by a few milliseconds from this header.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
         Request request = chain.request();
         Headers headersRequest = request.headers();
         Request.Builder builder = request.newBuilder();
@@ -52,36 +50,28 @@
             builder.header("client", TextbookSdk.getAppClient());
         }
 
-        if (TextUtils.isEmpty(headersRequest.get("system"))) {
-            builder.header("system", SystemInfo.OS_NAME);
+        // System, timestamp and device are signed below as well, so each is settled once here: the
+        // value the call brought, or else the default, which is then written to the request.
+        String system = headersRequest.get("system");
+        if (TextUtils.isEmpty(system)) {
+            system = SystemInfo.OS_NAME;
+            builder.header("system", system);
         }
 
-
-        if (TextUtils.isEmpty(headersRequest.get("timestamp"))) {
+        String timestamp = headersRequest.get("timestamp");
+        if (TextUtils.isEmpty(timestamp)) {
+            timestamp = String.valueOf(System.currentTimeMillis());
             builder.header("timestamp", timestamp);
         }
-        if (TextUtils.isEmpty(headersRequest.get("device"))) {
-            builder.header("device", AccountUtils.getDeviceId());
+
+        String device = headersRequest.get("device");
+        if (TextUtils.isEmpty(device)) {
+            device = AccountUtils.getDeviceId();
+            builder.header("device", device);
         }
 
         if (TextUtils.isEmpty(headersRequest.get("sign"))) {
-            long ts = System.currentTimeMillis();
-            String nonce = StringUtils.randomString(10);
-            // TreeMap keeps keys in ascending order, so Gson writes them sorted: client, device,
-            // nonce, sign, system, timestamp.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("client", "makebook");
-            map.put("system", SystemInfo.OS_NAME);
-            map.put("device", AccountUtils.getDeviceId());
-            map.put("nonce", nonce);
-            map.put("timestamp", String.valueOf(ts));
-            // Computed from the five entries before sign is added, so the signature is not part of
-            // its own input.
-            String sign = EncryptUtil.createSign("makebook", map);
-            map.put("sign", sign);
-            Gson gson = new Gson();
-            String encryption = gson.toJson(map);
-            builder.header("sign", encryption);
+            builder.header("sign", buildSign(system, timestamp, device));
         }
 
         // Read on each request, so a login or logout takes effect on the next call without
@@ -98,4 +88,22 @@
         return chain.proceed(request);
     }
 
+    // Builds the value of the sign header. System, timestamp and device come in as arguments and
+    // are not looked up again, so what is signed is what the request carries.
+    private static String buildSign(String system, String timestamp, String device) {
+        // TreeMap keeps keys in ascending order, so Gson writes them sorted: client, device,
+        // nonce, sign, system, timestamp.
+        TreeMap<String, String> map = new TreeMap<>();
+        // The signed client name is fixed; it does not follow the client header.
+        map.put("client", "makebook");
+        map.put("system", system);
+        map.put("device", device);
+        map.put("nonce", StringUtils.randomString(10));
+        map.put("timestamp", timestamp);
+        // Computed from the five entries before sign is added, so the signature is not part of
+        // its own input.
+        map.put("sign", EncryptUtil.createSign("makebook", map));
+        return new Gson().toJson(map);
+    }
+
 }
